Hiding the main widget panel is the same thing as collapsing it today. Once it is hidden, a downward swipe slides it back in. Showing a panel that was collapsed before it was hidden opens it fully and loses the cover. Hide should work as its own state. A hidden panel stays hidden until it is shown, ignores expand, collapse and swipes, and comes back as it was. If swipes were locked while it was hidden, it comes back open. Callers should also be able to ask whether the panel is hidden.

Today `hide` works through `applyState(false)` when the panel is expanded and no animation runs. That sets `mainWidget` and `bottomView` to GONE and `expanded` to false. After that, nothing in the object can tell a hidden panel from a collapsed one. Both look like `expanded == false`, and every other method acts on that flag alone. `show` checks only `!expanded && !animating` and calls `applyState(true)`, so it always reopens the panel fully and at once.

This causes several concrete problems. `onSwipe` is fed raw touch coordinates by the post controller, which also calls `saveState()` and then `hide()`. So a user can drag on a screen where the panel was hidden on purpose. Say five dp is 15 px and the panel was expanded and then hidden. A drag from y 500 to 520 gives a distance of -20, which is below -15. Today `expand()` then runs: `expanded` is false and nothing animates, so it slides the hidden widget back in and returns true. The hide is undone by a gesture that was never meant to reach the panel.

The second problem is losing the collapsed state. If the panel is collapsed when `hide()` is called, the `expanded && !animating` test fails, so only the cover is hidden. A later `show()` sees `!expanded` and calls `applyState(true)`, which opens the widget fully with no animation. The user had collapsed it, and that choice is gone after a hide and show.

What I want is a separate `hidden` flag, with `expanded` left alone by `hide`. Then `expanded` always means "the state the panel has, or returns to", and `hidden` means "off screen for now". I considered the other approach the code suggests: have `show` consult `savedState`. I reject it because `savedState` belongs to the callers. Nothing forces them to call `saveState()` right before `hide()`, and other code probably uses it for its own purposes. Tying `show` to it would make a hide and show pair depend on an unrelated call.

For the views, I want to touch as little as the animation path relies on. When hiding an expanded panel, I take `mainWidget` and `bottomView` off screen through a small `setWidgetVisible` helper, split out of `applyState` so that `applyState` keeps its current effect. When hiding a collapsed panel, I leave the widget and bottom view exactly as the collapse animation left them and only hide the cover, as today. I do not know exactly what `AnimationHelper.slideInOut` and the callback leave behind on a collapse; probably a GONE or translated widget and a GONE bottom view. Not touching them avoids guessing. Showing reverses this. An expanded panel gets both views back as VISIBLE. A collapsed one gets its cover back, so the user can still tap it to expand.

`hide` keeps its documented rule that it does nothing visual while an animation runs, except hide the cover. It also sets `hidden` only when no animation runs. Combined with `expand` and `collapse` refusing to start while hidden, this gives a useful invariant: `hidden` and `animating` are never both true. `show` can therefore bail out on `animating` first, and the hidden branch never has to deal with a running slide. The non-hidden branch of `show` keeps exactly its old behaviour, `applyState(true)` for a collapsed panel, because other code may call `show` in that sense.

Swipe locking needs thought. `setSwipeLocked(true)` calls `expand()`, which is now ignored while hidden. Locking should still mean the panel ends up open. So when `show` brings back a collapsed panel and `swipeLocked` is set, it calls `expand()`. The cover goes visible and then hidden again inside `expand`, and the widget slides in through the usual animation and callback. I prefer this to forcing `expanded = true` while hidden, because that would show a widget whose collapsed look I do not control. `setSwipeLocked` itself keeps its code; it only gets a comment on the hidden case.

The public flags need care. `isExpanded()` used to return false after `hide()`, since `applyState(false)` cleared `expanded`. Callers may rely on that, so it returns `expanded && !hidden`. A hidden panel still does not report itself as expanded. `saveState()` now stores `isExpanded()` rather than the raw field. The usual save-then-hide order records exactly what it records today, and saving while hidden still records false. I add a plain `isHidden()` getter so callers can ask about the new state directly.

`onSwipe` gains `hidden` next to `swipeLocked` in its early return. A hidden panel now returns false for every move, and the controller can fall through to its own handling. `expand` and `collapse` each get a `!hidden` guard. The cover is GONE while hidden, so `PanelCoverClickListener` cannot reach `expand` then anyway, but the guard keeps any direct caller from sliding in a hidden widget.

Here are the two examples under the new lines. An expanded panel is hidden, then dragged from 500 to 520: `onSwipe` sees `hidden` and returns false, and the panel stays hidden with `expanded` still true. A later `show()` makes `mainWidget` and `bottomView` VISIBLE, and `isExpanded()` is true again. A collapsed panel is hidden and shown: `show()` takes the hidden branch, sees `expanded` false, and makes the cover visible. The panel is collapsed, as it was before, instead of jumping open.

Several edge cases remain. Calling `hide()` twice does nothing more than keep the cover hidden. Calling `show()` on a visible, expanded panel still does nothing. Calling `hide()` during an animation is still skipped apart from the cover, as the comment on `hide` says. One quirk stays as it is: hiding during a collapse animation leaves a collapsed panel without a cover. That is not part of this task, and fixing it properly would need the animation callback. `bindViews` initialises `hidden` to false next to the other starting flags. Its comment, the class comment and the comments on `hide`, `show`, `expand`, `isExpanded` and `onSwipe` are updated so none of them describes the old conflation.

A test should cover four things. First, after `hide()` on an expanded panel, `isExpanded()` is false, `isHidden()` is true, and `onSwipe` with a large vertical move returns false. Second, `show()` then restores VISIBLE widget and bottom views and `isExpanded()` true. Third, a collapsed panel comes back collapsed with its cover visible. Fourth, locking swipes while hidden and collapsed makes `show()` start an expand animation. The test should also check that `saveState()` followed by `hide()` leaves `getSavedState()` with the pre-hide value.

@@ -1,10 +1,11 @@
 /*
  * Controls a collapsible widget area in an activity layout, which may include a cover view and a
  * bottom view. expand and collapse slide the widget with an animation, and while it runs the
- * animating flag blocks further changes until PanelAnimationCallback clears it. hide and show
- * switch the widget's visibility at once. onSwipe turns vertical drags into collapse or expand,
- * and setSwipeLocked forces the panel open and ignores swipes. saveState records whether the panel
- * is expanded, and getSavedState returns that record.
+ * animating flag blocks further changes until PanelAnimationCallback clears it. hide takes the
+ * widget off screen at once but keeps whether it was expanded or collapsed, and show brings that
+ * state back; while the panel is hidden, expand, collapse and swipes do nothing. onSwipe turns
+ * vertical drags into collapse or expand, and setSwipeLocked forces the panel open and ignores
+ * swipes. saveState records whether the panel is expanded, and getSavedState returns that record.
  */
 package com.torreto.lexue.parent.archon;
 
@@ -29,6 +30,11 @@
     private boolean expanded;
     private boolean savedState;
     private boolean swipeLocked;
+    /**
+     * True while hide has taken the panel off screen. expanded keeps the state the panel had
+     * before, so show can bring that state back.
+     */
+    private boolean hidden;
 
     public MainWidgetPanel(Activity activity) {
         this.activity = activity;
@@ -42,42 +48,68 @@
         if (coverView != null) {
             coverView.setOnClickListener(new PanelCoverClickListener(this));
         }
-        // The panel starts expanded with no animation running, and savedState matches that.
+        // The panel starts expanded and shown with no animation running, and savedState matches
+        // that.
         animating = false;
+        hidden = false;
         expanded = true;
         savedState = true;
     }
 
     /**
      * hide acts at once, so it is skipped while an animation runs, but the cover is hidden either
-     * way.
+     * way. Hiding is separate from collapsing: an expanded panel has its widget and bottom view
+     * taken off screen, a collapsed one keeps its collapsed look, and in both cases expanded keeps
+     * the state for show. While hidden, expand, collapse and swipes are ignored.
      */
     public void hide() {
-        if (expanded && !animating) {
-            applyState(false);
+        if (!hidden && !animating) {
+            hidden = true;
+            if (expanded) {
+                setWidgetVisible(false);
+            }
         }
         setCoverVisible(false);
     }
 
+    /**
+     * show brings a hidden panel back in the state it had before hide: an expanded panel gets its
+     * widget and bottom view back, a collapsed panel gets its cover back, and if swipes were locked
+     * meanwhile the collapsed panel then expands. On a panel that is not hidden, show expands a
+     * collapsed panel at once without animation.
+     */
     public void show() {
-        if (!expanded && !animating) {
+        if (animating) {
+            return;
+        }
+        if (hidden) {
+            hidden = false;
+            if (expanded) {
+                setWidgetVisible(true);
+            } else {
+                setCoverVisible(true);
+                if (swipeLocked) {
+                    expand();
+                }
+            }
+        } else if (!expanded) {
             applyState(true);
         }
     }
 
     /**
-     * The cover is visible only while the panel is collapsed, and tapping it calls expand through
-     * PanelCoverClickListener.
+     * The cover is visible only while the panel is collapsed and not hidden, and tapping it calls
+     * expand through PanelCoverClickListener. expand does nothing while the panel is hidden.
      */
     public void expand() {
-        if (!expanded && !animating) {
+        if (!expanded && !animating && !hidden) {
             animate(true);
             setCoverVisible(false);
         }
     }
 
     public void collapse() {
-        if (expanded && !animating) {
+        if (expanded && !animating && !hidden) {
             animate(false);
             setCoverVisible(true);
         }
@@ -92,9 +124,13 @@
     }
 
     private void applyState(boolean expand) {
-        mainWidget.setVisibility(expand ? View.VISIBLE : View.GONE);
-        bottomView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        setWidgetVisible(expand);
         expanded = expand;
+    }
+
+    private void setWidgetVisible(boolean visible) {
+        mainWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setCoverVisible(boolean visible) {
@@ -103,18 +139,30 @@
         }
     }
 
+    /**
+     * A hidden panel is not reported as expanded, even when show will bring it back expanded.
+     */
     public boolean isExpanded() {
-        return expanded;
+        return expanded && !hidden;
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     public void saveState() {
-        savedState = expanded;
+        // A hidden panel is saved as not expanded, as it was before hiding became its own state.
+        savedState = isExpanded();
     }
 
     public boolean getSavedState() {
         return savedState;
     }
 
+    /**
+     * Locking forces the panel open. While the panel is hidden expand does nothing, so a collapsed
+     * panel opens when show brings it back.
+     */
     public void setSwipeLocked(boolean locked) {
         swipeLocked = locked;
         if (swipeLocked) {
@@ -124,14 +172,15 @@
 
     /**
      * The arguments are the previous and current raw coordinates. A move is ignored when swipes
-     * are locked or when it is at least as horizontal as it is vertical. Example: if five dp is 15
+     * are locked, when the panel is hidden or when it is at least as horizontal as it is
+     * vertical. Example: if five dp is 15
      * px, moving up from y 500 to 480 gives a distance of 20, which collapses the panel and
      * returns true; moving from 500 to 510 gives -10, which is within the threshold and returns
      * false.
      */
     public boolean onSwipe(float lastX, float x, float lastY, float y) {
         float distance = lastY - y;
-        if (swipeLocked || Math.abs(distance) <= Math.abs(lastX - x)) {
+        if (swipeLocked || hidden || Math.abs(distance) <= Math.abs(lastX - x)) {
             return false;
         }
         if (distance > swipeThreshold) {
